RecommendTagItem decides title colors in two places that must agree: the bind code and the focus listener each spell out the primary/secondary choice. The focus path even sets the secondary color and then overrides it. Keep one rule so the two paths cannot drift apart.

Today `onBindViewHolder` compares `selectedPosition` with `getPosition(holder)` to choose between `color_primary` and `color_text_secondary`. The focus listener then makes the same choice again in its own way. It first picks `color_text_block` or `color_text_secondary` from `hasFocus`. Then, on the selected row, a focus loss resets the color to `color_primary`, overwriting the secondary color set a moment earlier. The rule is simple: focused means block, otherwise selected means primary, otherwise secondary. But it is scattered over two sites and three branches, and one step is wasted. Anyone changing the selected color has to find both spots.

I want one private helper that takes the title view, whether the row is focused and whether it is selected, and applies exactly one color. The bind path calls it with focused set to false, which matches today: bind never looked at focus. The listener computes `selected` once and passes `hasFocus`. I could merge the bind logic into the listener by calling the listener body directly, but bind must not fire the focus callback. A small color-only helper keeps that separation.

The `setSelected` handling also gets simpler. Today the selected row calls `setSelected(true)` on a focus gain and does nothing on a loss, while other rows mirror `hasFocus`. This collapses to calling `setSelected(hasFocus)` when `hasFocus || !selected`. Checking the cases: selected and focused gives true, selected and unfocused skips the call, and unselected rows get `hasFocus`. The focus-callback branch above stays untouched, along with its comparison against `focusedPosition`.

Take the example where `selectedPosition` is 3 and row 3 loses focus. Today its text becomes secondary and then primary. After the change it becomes primary directly, and its selected state is still left alone. When row 5 gains focus, both versions give it block color and `setSelected(true)`. When row 3 is rebound, both versions give primary. A test should pin down the final color and selected state for all four combinations of focused and selected, plus the bind result for the selected and unselected rows. The comments describing these branches need rewording to match.

@@ -72,12 +72,8 @@
         }
 
         // Compares the adapter position with the stored selection to pick primary or secondary
-        // text color for this row.
-        if (selectedPosition == getPosition(holder)) {
-            titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary));
-        } else {
-            titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_secondary));
-        }
+        // text color for this row, using the same rule as an unfocused row below.
+        applyTitleColor(titleView, false, selectedPosition == getPosition(holder));
 
         // The listener is replaced on every bind, so it captures this bind's holder and titleView.
         // The focus callback fires only on a focus gain while selectedPosition differs from the
@@ -92,25 +88,28 @@
                         focusCallback.call(focusedPosition);
                     }
                 }
-                if (hasFocus) {
-                    titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_block));
-                } else {
-                    titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_secondary));
-                }
-                // On the selected row, a focus gain marks the title selected, and a focus loss
-                // puts back the primary color over the secondary one set just above. Other rows
-                // simply mirror focus into the selected state.
-                if (selectedPosition == getPosition(holder)) {
-                    if (hasFocus) {
-                        titleView.setSelected(true);
-                    } else {
-                        titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary));
-                    }
-                } else {
+                boolean selected = selectedPosition == getPosition(holder);
+                applyTitleColor(titleView, hasFocus, selected);
+                // On the selected row, a focus gain marks the title selected and a focus loss
+                // leaves that state alone. Other rows simply mirror focus into the selected state.
+                if (hasFocus || !selected) {
                     titleView.setSelected(hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Focused rows show the block color; unfocused rows show primary when selected, else secondary.
+     */
+    private void applyTitleColor(MTypefaceTextView titleView, boolean focused, boolean selected) {
+        if (focused) {
+            titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_block));
+        } else if (selected) {
+            titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_primary));
+        } else {
+            titleView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_secondary));
+        }
     }
 
     @Override
